The store list adapter handles each row by reaching into the row holder's views one field at a time. The holder finds the name, address and distance views. The anonymous adapter inside `map` sets their text, decides whether the distance shows, and wires the click. The layout inflation also sits in the adapter, apart from the view lookups it depends on. So the knowledge of what a store row looks like is split across two classes. I want each row to own its own layout and filling, so the mapping reads plainly. Rows must look and behave exactly as today.

Today `map` returns an anonymous `RecyclerView.Adapter<RowHolder>`. Its `onCreateViewHolder` inflates `R.layout.store_item` and passes the view to the `RowHolder` constructor. That constructor looks up `B1_storeName`, `B1_storeAddress` and `B1_distance`. Its `onBindViewHolder` then writes into `holder.name`, `holder.address` and `holder.distance`. It sets the distance view to `View.GONE` when the text is null and `View.VISIBLE` otherwise, and puts a click listener on `holder.itemView` that calls `listener.onStoreClicked(store)`. The holder is only a bag of fields, and the adapter carries all of the row's behaviour.

The awkwardness is the split. The layout resource and the ids that must match it live in two places. The adapter has to know the holder's field names and the rule that a missing distance hides the view. The binding code is also buried two levels deep in an anonymous class inside a method, so it is the hardest part of the class to read.

I want to move both row concerns into `RowHolder`. A static factory takes the parent `ViewGroup`, inflates `store_item` with the parent's context and `attachToRoot` false as now, and wraps the result. A `bind` method takes the store, the already formatted distance text and the listener, and fills the row. The adapter's two callbacks shrink to one line each, apart from picking the store by position. The show-or-hide rule for the optional distance becomes a small private static helper on the holder, so `bind` reads as three plain statements plus the click wiring.

I also considered pulling the whole anonymous adapter out into a named nested class. That would move roughly the same lines around without removing the real coupling, which is the adapter poking at holder fields. It would also need fields and a constructor just to carry `stores`, `from` and `listener`, which the anonymous class captures for free. Keeping the anonymous adapter and slimming it is the smaller, more honest change.

The distance itself stays computed in the adapter through the mapper's public `distance(Store, Location)`. That method is public and may be used on its own, and the holder should not need to know about `Location`. Inside `onBindViewHolder`, the call `distance(store, from)` still resolves to the mapper method. The old local variable named `distance` disappears, so nothing shadows anything. In `bind`, the parameter is named `distanceText` so it does not collide with the holder's `distance` field. The lambda captures only the `store` and `listener` parameters, which are effectively final.

Take a store with `from` null. Today `distance` returns null, the text view gets null text and `View.GONE`. With the new lines, `bind` receives null, and `showOptional` sets null text and `View.GONE`, which is the same. Take a store about 1234 metres from the known position. Today the text is "1.2 km", formatted with `Locale.US`, and the view is visible. The new lines pass "1.2 km" into `bind`, and the helper sets it with `View.VISIBLE`. Name, address and the click callback are set from the same store fields and listener as before.

Nothing outside the file needs to change. `SearchPresenter` calls `map(stores, locationProvider.lastLocation(), activity.searchListener)`, and the activity constructs `new SearchListMapper()`. Both keep the same signatures and return types. `RowHolder` stays public with its package-private constructor untouched. The new `create` and `bind` are package-private, so no wider surface is exposed. The imports for `LayoutInflater`, `View` and `ViewGroup` are all still used, now partly from the holder, and no new import is needed. The class comment still describes what the class does.

A test should pin down that a bound row shows name, address and distance text. The distance view should be gone when there is no position and visible when there is one. A click should report exactly the bound store, including after a holder is rebound to a different position, since the listener is replaced on each bind.

@@ -31,18 +31,13 @@
         return new RecyclerView.Adapter<RowHolder>() {
             @Override
             public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.store_item, parent, false));
+                return RowHolder.create(parent);
             }
 
             @Override
             public void onBindViewHolder(RowHolder holder, int position) {
                 Store store = stores.get(position);
-                holder.name.setText(store.name);
-                holder.address.setText(store.getAddress());
-                String distance = distance(store, from);
-                holder.distance.setText(distance);
-                holder.distance.setVisibility(distance == null ? View.GONE : View.VISIBLE);
-                holder.itemView.setOnClickListener(v -> listener.onStoreClicked(store));
+                holder.bind(store, distance(store, from), listener);
             }
 
             @Override
@@ -57,11 +52,28 @@
         final TextView address;
         final TextView distance;
 
+        static RowHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.store_item, parent, false);
+            return new RowHolder(view);
+        }
+
         RowHolder(View view) {
             super(view);
             name = view.findViewById(R.id.B1_storeName);
             address = view.findViewById(R.id.B1_storeAddress);
             distance = view.findViewById(R.id.B1_distance);
         }
+
+        void bind(Store store, String distanceText, SearchListener listener) {
+            name.setText(store.name);
+            address.setText(store.getAddress());
+            showOptional(distance, distanceText);
+            itemView.setOnClickListener(v -> listener.onStoreClicked(store));
+        }
+
+        private static void showOptional(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
